The inquiry form has no idea where a send stands. While a send is in progress the button stays enabled, so a second tap hands the same inquiry to the task again. After a successful send, rotating the device rebuilds the form as if nothing had been sent: the button is back and the success message is gone, which invites a duplicate.

The form should follow the send lifecycle. Sending should be impossible while a send is in flight. A sent inquiry should stay shown as sent, with its fields locked, across recreation. A failed or offline attempt should leave the form ready to retry.

The activity keeps one piece of saved state, the EstadoConsulta. It holds the legend and the category id, written in onSaveInstanceState under "estadoActivity" and read back in onCreate when savedInstanceState is not null. Nothing in the activity records whether an inquiry is being sent or has been sent. That outcome exists only as view changes made in onRespuesta: the card slides out, btnEnviar goes GONE, textoExito goes VISIBLE, and the card slides back up.

The click handler has the first gap. Once the email and message pass validation, it builds a GenerarConsultaReclamoViewModel, finds or adds the retained TareaConsultaReclamo, and calls enviarConsulta. Nothing stops that from happening twice. The progress shown in onPreExecute probably does not block the button, and the button is never disabled. Take a message of "Hola" and a well-formed email, tapped twice quickly. Today both taps get through validation and both call enviarConsulta, so the same inquiry may be sent twice. With the change, the first tap sets a sending flag, disables the button and fields, and hands off the model. The second tap returns at a guard at the top of the handler before it touches validation.

The second gap comes with recreation. After a successful send, a rotation runs onCreate again with a saved bundle. It inflates nueva_consulta_reclamo fresh, restores only estado, binds the controls and adds the view. The button comes back visible, and textoExito is whatever the layout declares. The user sees the form ready to send again and has no sign that the inquiry went out. With the change, a sent flag is saved beside estado. The restored activity applies it, so the button stays hidden, the success text is visible and the fields are locked. It does this without replaying the slide animation, because the card is inflated in its normal position anyway.

I want two booleans, enviando and enviada, rather than one enum or a change to EstadoConsulta. EstadoConsulta is its own serializable class, and the fields it stores are the ones onCreate reads under "estadoActivity". Adding fields there would change what gets serialized under that key. Two extra keys in the same Bundle, "enviandoConsulta" and "consultaEnviada", leave the existing entry alone and can be read with getBoolean defaults of false. A bundle saved without them then restores exactly as today. The keys live as private constants next to the fields so onCreate and onSaveInstanceState cannot drift apart.

One private method will apply both flags to the views. When enviada is true, it hides btnEnviar, shows textoExito and disables both EditTexts. Otherwise it makes the button visible and the success text GONE, and sets the button and the two fields enabled exactly when enviando is false. Having one method means the click handler, onPreExecute, every branch of onRespuesta and the end of onCreate all agree about the form. Setting textoExito to GONE on the not-sent path matches what the form looks like before a send, since only the success path ever makes it visible.

On success, the two explicit visibility calls between the two card animations become a set of enviada followed by that method. The order stays: slide out, swap the views, slide up. The only addition is that the email and message fields are locked, which makes sense because this screen sends one inquiry. The comment describing the success path has to say so.

onRespuesta clears enviando right after ocultarProgreso, before either branch. The existing comment already puts that call ahead of both branches, so the flag follows the progress indicator. In the offline branch the form is re-applied before desconectado runs and returns. That way, if the user comes back to this screen, the button is usable again. In the failure branch, reached when Resultado is false or respuesta is null, the form is re-applied after the error toast and the log line, so the user can correct and retry. Today the button in those branches happens to stay enabled because nothing ever disabled it. With the change, it has to be re-enabled on purpose.

The click handler sets enviando and applies the state before calling enviarConsulta. onPreExecute does the same before mostrarProgreso. Doing it in the handler closes the double-tap window at once, whether or not the task calls onPreExecute synchronously. Doing it in onPreExecute covers any other way the task might start reporting to this activity. Setting a boolean to true twice and re-applying the views costs nothing, so the overlap is harmless.

The guard at the top of the handler checks enviando or enviada. The disabled button should already block clicks, but a click already queued before setEnabled(false) can still be delivered. The guard is cheap insurance, and it also covers the sent state, where the button is GONE.

Recreation in the middle of a send is the delicate case. The file says the retained fragment reattaches and its onAttach binds the new activity as listener, so onRespuesta should arrive at the new instance. If enviando comes back true, the new activity re-applies the locked form and calls mostrarProgreso, because the old activity's progress indicator probably went with it. The later onRespuesta then hides the progress and settles the form. One window remains. If the response reaches the old activity after onSaveInstanceState has stored enviando as true but before the old instance is destroyed, the new one restores a stale flag and waits for a callback that already happened. That order should be rare, and closing it would need a way to ask the task whether it is still running. I do not want to assume the task exposes that. I note it rather than guess at the fragment's API.

Several comments become false or incomplete and need updating. The file header describes EstadoConsulta as the only saved state. The recreation comment in onCreate says the state comes from "the key" written in onSaveInstanceState. The comment in onSaveInstanceState says it stores estado. The onPreExecute comment says only that it is called before the background work. Each gets a short update naming the flags. The existing comments in onRespuesta about progress being hidden on both paths and the offline path returning before the animation remain true.

Nothing a caller passes changes. The Intent extras under extraLeyenda and extraIdCategoriaConsulta are still read the same way on first creation, with category 0 when absent. A launch that sets the legend "Contanos tu consulta administrativa." and category 2 produces the same legend and the same model on send. The only visible differences are the disabled controls during a send, the locked fields after success, and the sent state surviving rotation.

A Robolectric test should pin these down. After one click with valid input, btnEnviar is disabled and a second performClick does not reach the task again. After onRespuesta with Resultado and Online true, recreating the activity leaves btnEnviar GONE, textoExito VISIBLE and both fields disabled. After onRespuesta with null, the button is enabled again. After recreation with a send in flight, the restored activity keeps the button disabled until onRespuesta is delivered.

There are two more edge cases. First, on a first launch the flags are false by default, so the method shows the form exactly as it is inflated today, with textoExito GONE. Second, a bundle from before this change has no flag keys, so the getBoolean defaults treat it as idle and unsent.

@@ -4,7 +4,9 @@
  * calls back onPreExecute to show progress and onRespuesta to show the outcome. The legend text
  * and category id come from the launching Intent on first creation and are kept in an
  * EstadoConsulta, which onSaveInstanceState stores and onCreate reads back when the activity is
- * recreated.
+ * recreated. Two flags kept beside it in the saved state record whether a send is in flight and
+ * whether the inquiry has already been sent, so the form cannot send twice and keeps showing the
+ * outcome after recreation.
  */
 package com.valmemex.jsmovil.ui.consultareclamo;
 
@@ -52,6 +54,22 @@
      */
     private EstadoConsulta estado;
 
+    /**
+     * Bundle keys for the send lifecycle flags, written in onSaveInstanceState next to estado.
+     */
+    private static final String claveEnviando = "enviandoConsulta";
+    private static final String claveEnviada = "consultaEnviada";
+
+    /**
+     * True from the moment a valid form is handed to the task until onRespuesta arrives.
+     */
+    private boolean enviando;
+
+    /**
+     * True once onRespuesta reported an online success; the form then stays in its sent state.
+     */
+    private boolean enviada;
+
     private View vistaConsulta;
     private TextView textoLeyenda;
     private EditText campoMensaje;
@@ -83,10 +101,37 @@
         this.textoLeyenda.setText(this.estado.leyenda);
     }
 
+    /**
+     * Reflects the send lifecycle on the form. Once the inquiry has been sent the button is hidden,
+     * the success text shown and the fields locked, without animating the card again. Otherwise
+     * the button is visible and, together with the fields, enabled only while no send is in
+     * flight. Needs bindearControles to have run.
+     */
+    private void aplicarEstadoEnvio() {
+        if (this.enviada) {
+            this.btnEnviar.setVisibility(View.GONE);
+            this.textoExito.setVisibility(View.VISIBLE);
+            this.campoMensaje.setEnabled(false);
+            this.campoEmail.setEnabled(false);
+            return;
+        }
+
+        this.btnEnviar.setVisibility(View.VISIBLE);
+        this.textoExito.setVisibility(View.GONE);
+        this.btnEnviar.setEnabled(!this.enviando);
+        this.campoMensaje.setEnabled(!this.enviando);
+        this.campoEmail.setEnabled(!this.enviando);
+    }
+
     private void iniciarListeners() {
         this.btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (enviando || enviada) {
+                    // Ignora toques repetidos mientras la consulta se envía o ya fue enviada
+                    return;
+                }
+
                 final Editable mensaje = campoMensaje.getText();
                 // The format check below runs only when this minimum-length check left valid true.
                 validador.validateMinLength(1, getString(R.string.campoVacio));
@@ -125,6 +170,11 @@
                         fm.beginTransaction().add(tareaConsulta, TareaConsultaReclamo.TAG_TAREA_CONSULTA).commit();
                     }
 
+                    // Locks the form before handing off, so a second tap cannot send again even
+                    // if onPreExecute arrives later.
+                    enviando = true;
+                    aplicarEstadoEnvio();
+
                     // Passes the activity itself as the ConsultaListener that receives
                     // onPreExecute and onRespuesta.
                     tareaConsulta.enviarConsulta(GenerarConsultaReclamoActivity.this, modelo);
@@ -140,6 +190,9 @@
         // and on failure alike.
         ocultarProgreso();
 
+        // The send is over whatever the outcome; the flag is cleared before any branch runs.
+        this.enviando = false;
+
         // La tarea tiene datos para procesar
         if (respuesta != null && respuesta.Resultado) {
 
@@ -147,22 +200,23 @@
             if (!respuesta.Online) {
                 // A successful but offline result goes to desconectado and returns before the
                 // success animation.
+                // Deja el formulario habilitado para reintentar al volver
+                aplicarEstadoEnvio();
                 desconectado(this.getClass(), this);
                 return;
             }
 
             // Success path: the form card slides out, the send button is hidden, the success text
-            // becomes visible, and the card slides back up.
+            // becomes visible, the fields are locked, and the card slides back up. The sent flag
+            // is saved so a recreated activity shows the same state.
             final CardView card = (CardView) vistaConsulta.findViewById(R.id.carEnviar);
 
             // Animación del CardView
             CardAnimations.slideOutLeftCard(card);
 
-            // Oculta el botón
-            btnEnviar.setVisibility(View.GONE);
-
-            // Muestra el mensaje de éxito
-            this.textoExito.setVisibility(View.VISIBLE);
+            // Oculta el botón, muestra el mensaje de éxito y bloquea los campos
+            this.enviada = true;
+            aplicarEstadoEnvio();
             
             CardAnimations.slideUpCard(card);
 
@@ -175,6 +229,9 @@
                     .showMessage(getString(R.string.noEsPosibleProcesarSolicitud) + " " + getString(R.string.intenteMasTarde));
 
             LogHelper.logError("Error", "");
+
+            // Vuelve a habilitar el envío para que se pueda reintentar
+            aplicarEstadoEnvio();
         }
     }
 
@@ -210,9 +267,12 @@
 
             // La actividad ha sido recreada
         } else {
-            // After recreation the state comes from the key written in onSaveInstanceState; the
+            // After recreation the state comes from the keys written in onSaveInstanceState; the
             // retained fragment reattaches, and its onAttach binds this new activity as listener.
+            // Bundles without the flag keys restore as idle and not sent.
             this.estado = (EstadoConsulta) savedInstanceState.getSerializable("estadoActivity");
+            this.enviando = savedInstanceState.getBoolean(claveEnviando, false);
+            this.enviada = savedInstanceState.getBoolean(claveEnviada, false);
         }
 
         // Bindea los controles
@@ -220,6 +280,13 @@
 
         // Inicializa los controles
         this.iniciarListeners();
+
+        // Reproduce el estado de envío: tras una recreación con la consulta en curso vuelve a
+        // mostrar el progreso, que onRespuesta oculta cuando la tarea retenida responde.
+        this.aplicarEstadoEnvio();
+        if (this.enviando) {
+            mostrarProgreso();
+        }
 
         frmActivity.addView(vistaConsulta);
 
@@ -239,14 +306,19 @@
 
     @Override
     public void onPreExecute() {
-        // Called by the task before its background work starts.
+        // Called by the task before its background work starts; the form stays locked until
+        // onRespuesta arrives.
+        this.enviando = true;
+        aplicarEstadoEnvio();
         mostrarProgreso();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores estado under the same key that onCreate reads on recreation.
+        // Stores estado and the send flags under the same keys that onCreate reads on recreation.
         outState.putSerializable("estadoActivity", estado);
+        outState.putBoolean(claveEnviando, enviando);
+        outState.putBoolean(claveEnviada, enviada);
     }
 }
